Ids 4, 5 and 6 are the only listener bindings that insist on their own executor. They read it from secondaryProvider, so building one of them without an executor provider fails with a NullPointerException inside get(). Every other listener id simply uses the shared default executor. We would like ids 4 to 6 to accept a missing executor provider and bind the state listener to the shared default in that case. Callers that do pass an executor provider should see no change. That lets tests and simple setups build these bindings the same way as the others.

Today get() handles ids 4, 5 and 6 the same way. It casts the result of primaryProvider.get() to AdStateListener and casts the result of this.secondaryProvider.get() to Executor. It then wraps both in an ExecutorBoundListener. The comment above the three cases says they take their executor from secondaryProvider instead of the shared default and make no null check on it. The cause of the gap is plain. If a caller builds the provider with a null secondaryProvider, as is already done for id 0 in the tests, the call this.secondaryProvider.get() throws a NullPointerException. There is no other way to get one of these bindings onto the default executor.

The rest of the file already has a convention for the executor when none is supplied. Ids 2, 3, 7 and the others read AdExecutors.DEFAULT, run Objects.requireNonNull on it with the message "Cannot return null from a non-@Nullable @Provides method", and bind the listener to it. I want ids 4 to 6 to follow that convention when they have nothing better. A null secondaryProvider selects the shared default, checked the same way. A non-null secondaryProvider keeps today's behaviour exactly, including the unchecked cast and the absence of a null check on what it returns.

I am putting that choice in one private method, listenerExecutor(), placed after get(). The alternative is to repeat the conditional in each of the three cases. The three cases are already identical copies, and a five-line conditional copied three times would make them drift more easily. Each case then calls listenerExecutor() where it used to call this.secondaryProvider.get(). The method returns Executor. In the default path it returns the ListeningExecutor it checked. That works only if ListeningExecutor is an Executor, which is probably so, since ExecutorBoundListener already accepts both kinds of argument across the cases.

I considered also falling back when secondaryProvider exists but its get() returns null. I am leaving that out. It would quietly change what existing callers get today, which is a listener bound to a null executor, and the request is only about a missing provider. I am also leaving the other ids alone. Ids 8, 10, 16, 21 and 22 cast secondaryProvider to a narrower provider type. A null provider there means a different, genuine mistake, and defaulting it would hide the error.

The comments have to match. The comment above case 4 says there is no null check, and that stops being entirely true for the fallback path, so it has to say what happens in each case. The class header describes where listeners get their executor and should mention the fallback. The secondaryProvider field documentation should say that the field may be null for ids 4 to 6. Its existing list of ids that cast it stays correct.

Two examples show the difference. Take new SwitchingProvider(ConstantProvider.of(stateListener), null, 5).get(). Today it throws a NullPointerException on this.secondaryProvider.get() before any object is built. Afterwards it returns an ExecutorBoundListener wrapping stateListener and AdExecutors.DEFAULT. Now take the same call with ConstantProvider.of(executor) as the second argument. Today it returns an ExecutorBoundListener around stateListener and that executor, and afterwards it returns exactly the same, because listenerExecutor() only delegates to this.secondaryProvider.get().

The edge cases are few. If AdExecutors.DEFAULT were null, the fallback path would throw a NullPointerException carrying the usual message, like every other default-executor branch. If secondaryProvider yields something that is not an Executor, the ClassCastException is unchanged. Because nothing is cached, each get() asks listenerExecutor() again. A provider that changes between calls is therefore still honoured, and the fallback is decided by the final field, which never changes.

A test should pin down three things. For each of ids 4, 5 and 6 with a null secondary provider, get() returns an ExecutorBoundListener rather than throwing. With a supplied executor provider, the same ids still bind to that executor. Id 8 with a null secondary provider still fails as before, which shows the fallback did not leak into the other branches.

@@ -2,7 +2,8 @@
  * Serves as one factory for many bindings. get() switches on id, pulls its inputs from
  * primaryProvider and secondaryProvider, and builds a new object on each call without caching it.
  * Most ids take a listener from primaryProvider and bind it, through ExecutorBoundListener, to the
- * shared AdExecutors.DEFAULT executor or to an executor from secondaryProvider. The other ids
+ * shared AdExecutors.DEFAULT executor or to an executor from secondaryProvider. Ids 4 to 6 fall
+ * back to the shared default when secondaryProvider is null. The other ids
  * build tasks, renderers, context holders and signal sources. Several ids cast a provider to a
  * narrower type before calling it, so the providers passed in must match what the id expects.
  */
@@ -31,6 +32,8 @@
     /**
      * secondaryProvider supplies executors, configuration, options, clocks and similar second
      * inputs. Ids 8, 10, 16, 21 and 22 cast it to a narrower provider type before calling it.
+     * For ids 4 to 6 it may be null, and those ids then bind their listener to the shared
+     * AdExecutors.DEFAULT executor.
      */
     public final Provider secondaryProvider;
 
@@ -191,20 +194,21 @@
                 return new ExecutorBoundListener(adEventListener, executor);
             }
             // Ids 4 to 6 take their executor from secondaryProvider instead of the shared default,
-            // and make no null check on it.
+            // and make no null check on what it returns. When secondaryProvider itself is null
+            // they use the shared default, checked like the other branches.
             case 4: {
                 AdStateListener adStateListener = (AdStateListener) this.primaryProvider.get();
-                Executor executor = (Executor) this.secondaryProvider.get();
+                Executor executor = listenerExecutor();
                 return new ExecutorBoundListener(adStateListener, executor);
             }
             case 5: {
                 AdStateListener adStateListener = (AdStateListener) this.primaryProvider.get();
-                Executor executor = (Executor) this.secondaryProvider.get();
+                Executor executor = listenerExecutor();
                 return new ExecutorBoundListener(adStateListener, executor);
             }
             case 6: {
                 AdStateListener adStateListener = (AdStateListener) this.primaryProvider.get();
-                Executor executor = (Executor) this.secondaryProvider.get();
+                Executor executor = listenerExecutor();
                 return new ExecutorBoundListener(adStateListener, executor);
             }
             // Ids 7, 9, 11, 12, 15, 17 and 19 bind their listener to the default executor in the
@@ -331,4 +335,18 @@
             }
         }
     }
+
+    /**
+     * Picks the executor for ids 4 to 6. A null secondaryProvider means the caller has no
+     * executor of its own, so the shared default is used with the same null check as the other
+     * branches. Otherwise the provider is asked on every call and its result is cast unchecked.
+     */
+    private Executor listenerExecutor() {
+        if (this.secondaryProvider == null) {
+            ListeningExecutor executor = AdExecutors.DEFAULT;
+            Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+            return executor;
+        }
+        return (Executor) this.secondaryProvider.get();
+    }
 }
